The welcome screen is laid out for an upright phone only. In a short window its content can run out of height with no way to reach the rest, and in a wide window it stretches from edge to edge. Every option should stay reachable, at a comfortable width.

The column in showWelcome takes the whole window through fillMaxSize, pads it by 32.dp and centres its children. Nothing lets it scroll, so in a window 240.dp high the children share 176.dp. If they need 250.dp, the last ones get squeezed or cut off, and those are probably the actions this screen exists for. Nothing limits the width either: a window 800.dp wide offers each child 736.dp, which is a lot for a short text or a button that fills its row.

I want to solve both on the column itself. Capping each child separately would repeat the same number and would be easy to forget when another child arrives. A lazy list would suit long or changing content, but this is a short fixed screen, so a plain vertical scroll is enough.

The order of the modifiers matters. fillMaxSize stays first, so the scrolling content keeps the window height as its minimum and Arrangement.Center still centres it whenever it fits. The padding goes inside the scroll, so the margin moves with the content. fillMaxSize also fixes the minimum width, which would defeat a cap placed directly after it; wrapContentWidth relaxes that minimum and centres the result, and only then does widthIn limit it to 480.dp. In the 800.dp window children now get at most 480.dp, in the middle. In a 360.dp window they get 296.dp both before and after, because the cap is never reached. In the 240.dp high window, content of 250.dp keeps its full height and scrolls.

One thing to check is that the host does not place this screen inside another vertical scroll, since nested scrolling in the same direction with unbounded height fails at measure time; a navigation route probably does not. A UI test should pin down that the last child can be scrolled to in a short window, that short content stays centred in a tall one, and that the content is no wider than 480.dp in a wide one.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,14 @@
 @Composable
 fun showWelcome(appState: AppStateViewModel, navigate: (String) -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // Centred while it fits the window, scrollable once it does not (landscape, split screen, large fonts).
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+            // fillMaxSize fixes the minimum width too, so it has to be relaxed before the cap can apply.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
